Editing the name or sex on the profile screen always sends a request, even when nothing changes. Confirming the name dialog with an empty or whitespace-only field sends that blank name to the server and shows an empty label. Picking the sex the user already has also sends a request. The sex picker always opens on male, whatever the user's current sex is. Edits should start from the current values and refuse blank names, keeping the dialog open so the user can fix them. Only real changes should reach the presenter.

Today the name dialog's OK handler copies the raw field text into mUnameTv and passes the same raw text to mIPersonInfoPresenter.modifyUname. It does this whatever the text is. The comment above it says so plainly: the name is sent "even when empty". Nothing is trimmed, so typing "  Tom  " sends the spaces too. Confirming without touching the prefilled name sends the stored name straight back. The sex picker works the same way. setSelectedIndex(0) always opens it on male. onOptionPicked writes the item into mUsexTv and calls modifyUsex for every pick, including a pick of the sex that is already stored.

The cause is simple. Neither handler compares the new value with the current one. And the name dialog has no place to refuse input, because a positive button set through the builder closes the dialog after its listener runs, whatever any check finds. So the fix has two parts. The handlers need a comparison, and the name dialog needs a way to stay open.

For the name, I build the dialog with a null positive listener and call create() instead of show() on the builder. Then I show it myself and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from closing itself. The handler trims the text. A blank result puts an error on valueText through setError and returns, so the dialog stays open and the keyboard stays up for fixing. Otherwise the handler hides the keyboard and dismisses the dialog. It only touches the label and the presenter when the trimmed name differs from mUserModel.getUname(). The cancel button keeps its existing listener unchanged. I name the dialog local nameDialog so the cancel listener's own dialog parameter does not look like it refers to it.

The error text is a literal, "姓名不能为空". The dialog message "输入姓名" is also a literal, and a new string resource would reach beyond this class. Another option is to keep the builder's OK listener and simply skip the presenter call for a blank name. But that closes the dialog silently and throws the user's edit away. Keeping the dialog open is the friendlier behaviour.

Here is an example with a stored name of "Tom". Today, typing "  " and pressing OK sets the label to "  " and calls modifyUname(uid, "  "). Once this is in place, the same input shows the error and sends nothing. Typing " Tom " today sends " Tom ". Afterwards it trims to "Tom", matches the stored name, and just closes the dialog. Typing "Tim" sets the label to "Tim" and calls modifyUname(uid, "Tim"), the same as today minus any surrounding spaces. A stored name of null never equals the trimmed text, so any non-blank name is sent in that case.

For the sex, I don't want to rely on a getter on UserModel that this class never calls. So I read the current value from mUsexTv, which the class itself fills from sexStr(), from user_blank, or from an earlier pick. A small helper, indexOfSex, returns the position of that label in the sex array, or -1 when it names neither item. The user_blank text is the usual case for -1. The picker then opens on that position, or on 0 when the lookup fails, which matches today's default.

The pick handler keeps its counting loop, so the sex codes stay the same: 0 for male and 1 for female. After the loop it returns early when usex equals the current index. Only after that check does it set the label and call modifyUsex. I also considered using the picker's own index argument instead of the loop. I leave that alone, because the existing mapping from item to code is what the presenter already receives.

Now an example with the sex label showing the female string. The picker currently opens on male, and picking female calls modifyUsex(uid, 1). Afterwards it opens on female, and picking female sends nothing. Picking male sets the label and calls modifyUsex(uid, 0). With a blank label, current is -1, so every pick is sent, as today. One assumption needs checking: sexStr() probably returns the same text as user_info_sex_male and user_info_sex_female. If it does not, the lookup just falls back to -1 and behaviour matches today's.

Two comments need mending. The class header says every edit shows at once and goes to the presenter, which is no longer true for blank or unchanged values. The onModifyUname comment describes empty names being sent. Nothing that other code calls changes. The presenter methods, the view callbacks setUname and setUsex, and the public handler names all stay as they are. So the test that sets the activity up and the fragment that starts it are unaffected.

A test should cover several cases. Confirming a whitespace-only name leaves the dialog showing, puts an error on the field, and makes no modifyUname call. Confirming the unchanged name closes the dialog and makes no call. A padded new name is sent trimmed. For the sex, opening the picker while the label shows female selects index 1, picking female makes no modifyUsex call, and picking male sends 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name, phone and sex, and lets the user edit the avatar, name
- * and sex. Each edit shows at once and goes to the presenter with the user's id. The view
+ * and sex. Each edit that changes a value shows at once and goes to the presenter with the
+ * user's id; blank names are refused and unchanged values send nothing. The view
  * callbacks viewHeadImg, setUname and setUsex update the shared mUserModel and store it again with
  * UserManager. Avatar edits go through the crop library: handleIntent starts intents for a result,
  * and onActivityResult passes results to CropHelper with this activity as its CropHandler.
@@ -226,23 +227,16 @@
      */
     @Override
     public void onModifyUname(View v) {
-        // Opens a dialog prefilled with the current name. OK writes the text into the label at
-        // once and sends it, even when empty, to the presenter. Cancel only dismisses the dialog.
-        // The keyboard is hidden before and after each button's work.
+        // Opens a dialog prefilled with the current name. OK trims the text and refuses a blank
+        // name with an error on the field, keeping the dialog open. A name equal to the current
+        // one just closes the dialog; any other name is written into the label at once and sent
+        // to the presenter. Cancel only dismisses the dialog. The keyboard is hidden whenever a
+        // button closes the dialog.
         RelativeLayout nameLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.identity_dialog_text, null);
         final EditText valueText = (EditText) nameLayout.findViewById(R.id.value_text);
         valueText.setText(mUserModel.getUname());
         mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setTitle(getString(R.string.user_info_name)).setMessage("输入姓名").setView(nameLayout).setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        KeyBoardUtils.hideKeyboard(PersonInfoActivity.this);
-                        mUnameTv.setText(valueText.getText().toString());
-                        mIPersonInfoPresenter.modifyUname(mUserModel.getUid(), valueText.getText().toString());
-                        KeyBoardUtils.hideKeyboard(PersonInfoActivity.this);
-                    }
-                }).setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+        final AlertDialog nameDialog = mBuilder.setTitle(getString(R.string.user_info_name)).setMessage("输入姓名").setView(nameLayout).setPositiveButton(getString(R.string.dialog_btn_ok), null).setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,7 +244,27 @@
                         dialog.dismiss();
                         KeyBoardUtils.hideKeyboard(PersonInfoActivity.this);
                     }
-                }).show();
+                }).create();
+        nameDialog.show();
+        // The OK handler is set after show() so that a refused name leaves the dialog open.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String uname = valueText.getText().toString().trim();
+                if (TextUtils.isEmpty(uname)) {
+                    valueText.setError("姓名不能为空");
+                    return;
+                }
+                KeyBoardUtils.hideKeyboard(PersonInfoActivity.this);
+                nameDialog.dismiss();
+                if (!uname.equals(mUserModel.getUname())) {
+                    mUnameTv.setText(uname);
+                    mIPersonInfoPresenter.modifyUname(mUserModel.getUid(), uname);
+                }
+                KeyBoardUtils.hideKeyboard(PersonInfoActivity.this);
+            }
+        });
 
     }
 
@@ -260,12 +274,13 @@
         // An item's position in this array is the sex code sent to the presenter: male is 0,
         // female is 1.
         final String sex[] = {getString(R.string.user_info_sex_male), getString(R.string.user_info_sex_female)};
+        // The picker opens on the sex the label shows now; a blank label starts on male.
+        final int current = indexOfSex(sex, mUsexTv.getText().toString());
         OptionPicker picker = new OptionPicker(this, sex);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(current < 0 ? 0 : current);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mUsexTv.setText(item);
                 // Counts items until the picked one. For female, the first comparison fails (usex
                 // becomes 1) and the second breaks, leaving 1.
                 int usex = 0;
@@ -275,11 +290,29 @@
                     }
                     usex++;
                 }
+                // Picking the sex already shown changes nothing and sends nothing.
+                if (usex == current) {
+                    return;
+                }
+                mUsexTv.setText(item);
                 mIPersonInfoPresenter.modifyUsex(mUserModel.getUid(), usex);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Returns the position of label in sex, or -1 when the label names neither item, such as
+     * the user_blank text.
+     */
+    private int indexOfSex(String[] sex, String label) {
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
